Reading a logger's level and changing it disagree about which logger names are acceptable. A whitespace-only name is refused when setting a level, but when reading it is looked up as if it were a real logger, and a level comes back. A name with stray spaces around it, easily pasted in, is used as typed in both directions, so a level change can appear to succeed while the intended logger stays as it was. Both operations should ignore whitespace around the name and refuse a name with nothing else in it, using the existing "not specified" error.

The two internal methods each decide for themselves what a usable logger name is, and they decide differently. setLoggerLevelInternal calls StringUtils.isBlank on the name and throws PRRuntimeException with LOGGER_NAME_IS_NOT_SPECIFIED. getLoggerLevelInternal only tests for null and for equality with the empty string, and its comment admits that a whitespace-only name therefore reaches the logger lookup. Neither method changes the name before handing it on, so whatever padding the caller typed goes along with it.

That matters because Log4j treats a logger name as an exact string. A name nobody has configured is not an error: the logger takes its level from the nearest configured ancestor, often the root. Asking for a mistyped name thus gives a believable answer, and setting a level on one gives no sign that the wrong logger was addressed. I am assuming LogManagerHelper passes names through as it receives them, which is probably so but should be confirmed.

Take a read with a name of three spaces. Today it is not null and does not equal the empty string, so getLoggerForLoggerName is called with three spaces and the caller gets that logger's level, say "ERROR" if that is what the root has. With the new lines the name trims to the empty string, the blank test holds, and the caller gets the same PRRuntimeException that the set path already throws for that input. Now take a set with " com.example.Foo" and "DEBUG". Today the leading space survives the isBlank test and setLogLevel receives " com.example.Foo", so com.example.Foo itself is probably left alone. Afterwards setLogLevel receives "com.example.Foo".

The smallest fix would be to swap the condition in getLoggerLevelInternal for isBlank. That closes the whitespace-only gap but leaves padded names addressing the wrong logger both ways, which is the more misleading half of the problem. It also leaves two copies of a rule that has already drifted apart once. I prefer one private method, normalizeLoggerName, that both paths call and that either returns the trimmed name or throws. Rejecting padded names outright is another option, but the intent behind them is plain, and refusing them would only make the caller retype the same thing.

The order inside that method is deliberate. It trims first and tests for blank afterwards, because String.trim also strips control characters that a blank test may not count as whitespace. Done the other way round, a name made only of such characters could pass the test and then shrink to the empty string, which in Log4j is the root logger's name. Null is turned into the empty string before the test, so null still ends in the "not specified" error on both paths without depending on how isBlank treats it.

Some things need to stay put. The name is still validated before the level, so when both are blank the error is about the logger. The level text goes to setLogLevel exactly as given; how padding there is treated is a matter for the level parsing, and I leave it alone. Whitespace inside a name is kept, since only the ends are trimmed. No signature changes, so the Guice module that binds LoggerManagement to this class as a singleton is unaffected.

Callers will notice two differences. Reading a whitespace-only name now throws where it used to return a level, and a padded name now means the trimmed one for both reading and setting. If someone had set a level under a padded name, reading it back with the same padding will report the trimmed logger's level, which is what they most likely meant. The comment in getLoggerLevelInternal about whitespace-only names becomes false and has to go, and the header should state the shared rule.

Tests should mock LogManagerHelper and check the name it receives. For " com.example.Foo " both setLevel and getLoggerForLoggerName should see "com.example.Foo". For null, "" and "   " both paths should throw PRRuntimeException with the helper never called. An unpadded name should arrive unchanged, and a set with both arguments blank should still complain about the logger name.

@@ -3,7 +3,8 @@
  * LoggerManagement methods first test the privilege bound to the matching LoggingServiceMgmt
  * constant and throw InsufficientPrivilegeException if it fails, while the WithoutPrivilegeCheck
  * methods skip that step. Both forms then share the same validation, level parsing by LoggersUtil
- * and LogManagerHelper calls.
+ * and LogManagerHelper calls. Reading and changing a level treat the logger name alike: whitespace
+ * around it is ignored, and a name with nothing else in it is rejected.
  */
 package com.lanritec.platform.pegamanagement.loggermanagement.internal;
 
@@ -45,13 +46,11 @@
      * unknown level name fails later, in LoggersUtil.getLevel.
      */
     private void setLoggerLevelInternal(String aLoggerName, String aLevel) {
-        if (StringUtils.isBlank(aLoggerName)) {
-            throw new PRRuntimeException(LOGGER_NAME_IS_NOT_SPECIFIED);
-        }
+        String loggerName = normalizeLoggerName(aLoggerName);
         if (StringUtils.isBlank(aLevel)){
             throw new PRRuntimeException(LOGGING_LEVEL_IS_NOT_SPECIFIED);
         }
-        setLogLevel(aLoggerName, aLevel);
+        setLogLevel(loggerName, aLevel);
     }
 
     private void checkSecurity(SystemOperation aOperation) {
@@ -70,6 +69,21 @@
         return reqLevel.toString();
     }
 
+    /**
+     * Returns the name without surrounding whitespace, e.g. " com.example.Foo " yields
+     * "com.example.Foo", and rejects a name that has nothing else in it. Log4j matches logger names
+     * exactly, so a padded name would address a different logger from the one meant.
+     */
+    private String normalizeLoggerName(String aLoggerName) {
+        // Trimming comes before the blank test, so that no name can shrink to the empty string,
+        // which is the root logger's name, after it has been accepted.
+        String loggerName = (aLoggerName == null) ? "" : aLoggerName.trim();
+        if (StringUtils.isBlank(loggerName)) {
+            throw new PRRuntimeException(LOGGER_NAME_IS_NOT_SPECIFIED);
+        }
+        return loggerName;
+    }
+
     @Override
     public String getLoggerLevel(String aLoggerName) {
         checkSecurity(LoggingServiceManager.LoggingServiceMgmt.getLoggerLevel);
@@ -78,15 +92,10 @@
     }
 
     private String getLoggerLevelInternal(String aLoggerName) {
-        // Only null and empty names are rejected here, so unlike the set path a whitespace-only
-        // name reaches the logger lookup.
-        if ((aLoggerName != null) && !aLoggerName.equals("")){
-            Logger logger = mLogManagerHelper.getLoggerForLoggerName(aLoggerName);
-            Level level = logger.getLevel();
-            return level.toString();
-        } else {
-            throw new PRRuntimeException(LOGGER_NAME_IS_NOT_SPECIFIED);
-        }
+        String loggerName = normalizeLoggerName(aLoggerName);
+        Logger logger = mLogManagerHelper.getLoggerForLoggerName(loggerName);
+        Level level = logger.getLevel();
+        return level.toString();
     }
 
     @Override
